The entry basic data object carries values bound for table columns of fixed width, yet those widths are recorded only in a memo comment, so the program cannot tell that a value is too long until the database refuses it. During a data migration that gives little help in finding the bad item. The object should be able to report, by column name and in column order, every item that will not fit its column. Text is to be measured in bytes of the database's encoding, and the history number by its digits. Unset items and the two date items are not judged. Existing use must keep working unchanged.

The object is a plain carrier of one row: public fields such as strPTTN_NO, bdecHISTORY_NO and strWF_STATUS, each named after its column. The only statement of how wide those columns are sits in the memo comment, where PTTN_NO is given as VARCHAR2(10,0) and HISTORY_NO as NUMBER(10,0). A comment informs a reader but not the program, so any string can be put in strPTTN_NO and nothing here can say that it is too long.

That matters because this is migration data. I know that the migration code assigns strPTTN_NO, bdecHISTORY_NO and strPROCESS_CD straight from a result set, and source data need not obey the target's widths. When one value is too long, the first sign is probably a failed insert, and a row with several bad items has to be repaired one failure at a time. A list of all offending columns, available before any write, is far more useful.

The knowledge belongs here, since this class already pairs field names with column names and holds the width memo. Putting the check in the code that reads or writes rows would copy the widths a second time, away from the fields they describe. So I turn the widths into constants placed beside the fields where each first applies, and add one method, getOverLengthColumnNames, that compares the fields with them.

I considered making the fields private and checking in setters. That would break every caller that assigns the public fields directly, and it would stop at the first bad value instead of reporting them all. I also considered throwing an exception from the check, but whether an oversized value should abort the run, skip the row or only be recorded is a decision for the migration code. Returning column names leaves that choice open, and an empty array means that everything fits.

The unit of measure needs care. A VARCHAR2 width written without a qualifier counts bytes under the usual database default, and Japanese text takes several bytes per character. Using length() would therefore pass values that the database rejects. Counting bytes needs an encoding, and nothing in this class says which one the database uses, so the caller supplies it as a Charset. Hard-coding UTF-8 would be a guess that gives wrong answers on a database with another character set.

Take strPROCESS_CD holding 100 hiragana characters, with the width of 255. In UTF-8 that is 300 bytes, so the method reports PROCESS_CD. With Windows-31J the same text is 200 bytes and is not reported. Today the field simply accepts the text in both cases and there is nothing to ask. If the database turns out to be configured to count characters, the byte count is stricter than necessary, so that setting still has to be checked before anyone rejects rows on this result.

The history number is a BigDecimal, so it is judged by digits, not bytes. NUMBER(10,0) rounds a fraction to a whole number on storage, so I round half up to scale zero first and then look at the precision. A value of 9999999999 has ten digits and fits. A value of 10000000000 has eleven and is reported. A value of 9999999999.5 rounds to 10000000000 and is also reported, which a simple count of the digits before the decimal point would miss. A fraction that merely gets rounded away, such as 1.5, is not reported, because the question here is width.

Unset fields have to be passed over. The caller I know of fills the fields one after another on a fresh object, and a null has no width to exceed. Whether a column may be null at all is a different question, one the memo does not answer in its type entries, so the method makes no claim about it. An empty string is zero bytes and fits as well.

The two date items, strENTRY_DATE and strLAST_UPDATE_YMDHMS, are left out on purpose. Their columns are dates, so the length of the string says nothing about whether they can be stored; that depends on the format used when they are converted, which this object does not know. The method comment states the omission, so that an empty result is not mistaken for a full validation of the row.

For the constants I follow the groups in which the widths fall. The pattern number and the linkage number get their own, 10 and 50. The code columns share 255, the two status columns share 4, and the division and flag columns share 1. Fifteen nearly identical constants would be noisier without being more exact. If one column of a group is ever widened alone, it can be given its own constant at that point.

The memo stays, as it is still the readable overview of the table, but there are now two places that state widths. I add a line beneath its heading saying that the LEN_ constants must be changed along with it. The entry for PTTN_NO uses an odd notation, since a character type takes no scale; I read its width as 10 and leave the entry as it stands, because the table definition should confirm it before anyone rewrites it.

Compatibility is simple. The fields keep their names, types and visibility, and the constants and the helper are private, so code that creates the object and assigns its fields compiles and behaves as it does now. The check runs only when someone calls it. One point to verify is whether the base class walks over declared fields by reflection; if it does, it would also meet the static constants, although such code probably skips statics.

One limit remains in the byte count. A character that the given encoding cannot express is replaced during encoding, usually by a single question mark, so it counts as one byte. Such a value can pass the width check and still lose information when stored. Detecting that is a separate concern from width, and mixing it in would make the returned column names ambiguous, so I leave it aside.

A test should pin the boundaries: strWF_STATUS with four ASCII characters is accepted, and with five it yields WF_STATUS. It should run the hiragana example with both encodings, and the three history numbers around ten digits. A fresh object should give an array of length zero, and so should one in which only the date strings are very long. Last, an object with both strDELETE_FLG and strPTTN_NO too long should return PTTN_NO before DELETE_FLG, which fixes the column order that a reader of the result will rely on.

@@ -1,6 +1,10 @@
 package jp.co.elravex.sprist.sep.datamigration.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elravex.sprist.scm.common.dao.BaseDAOObject;
 
@@ -15,21 +19,41 @@
 	public String strPTTN_NO;
 
 	/**
+	 * パターン番号の最大バイト数
+	 */
+	private static final int LEN_PTTN_NO = 10;
+
+	/**
 	 * 履歴番号
 	 */
 	public BigDecimal bdecHISTORY_NO;
 
 	/**
+	 * 履歴番号の最大桁数
+	 */
+	private static final int LEN_HISTORY_NO = 10;
+
+	/**
 	 * 連携用データ番号
 	 */
 	public String strAUTO_NO_NO;
 
 	/**
+	 * 連携用データ番号の最大バイト数
+	 */
+	private static final int LEN_AUTO_NO_NO = 50;
+
+	/**
 	 * プロセスCD
 	 */
 	public String strPROCESS_CD;
 
 	/**
+	 * 各種CDの最大バイト数
+	 */
+	private static final int LEN_CD = 255;
+
+	/**
 	 * 入力フォームCD
 	 */
 	public String strINPUT_FORM_CD;
@@ -46,11 +70,21 @@
 	public String strWF_STATUS;
 
 	/**
+	 * 各種ステータスの最大バイト数
+	 */
+	private static final int LEN_STATUS = 4;
+
+	/**
 	 * WF利用区分
 	 */
 	public String strWF_USE_DIV;
 
 	/**
+	 * 各種区分・フラグの最大バイト数
+	 */
+	private static final int LEN_FLG = 1;
+
+	/**
 	 * 初期入力担当ユーザーCD
 	 */
 	public String strINPUT_FORM_ENTRY_USER_CD;
@@ -104,7 +138,58 @@
 	 */
 	public String strDELETE_FLG;
 
+	/**
+	 * DB列の桁数に収まらない項目の列名を、列の定義順に取得する。
+	 * 文字列は指定した文字コードでのバイト数、履歴番号は四捨五入後の整数の桁数で判定する。
+	 * 未設定(null)の項目と、日付項目(ENTRY_DATE、LAST_UPDATE_YMDHMS)は判定しない。
+	 *
+	 * @param objCharset DBの文字コード
+	 * @return 桁数を超えた項目の列名(該当なしの場合は長さ0の配列)
+	 */
+	public String[] getOverLengthColumnNames(Charset objCharset) {
+		List<String> listColumn = new ArrayList<String>();
+
+		addOverLength(listColumn, "PTTN_NO", strPTTN_NO, LEN_PTTN_NO, objCharset);
+		if (bdecHISTORY_NO != null
+				&& bdecHISTORY_NO.setScale(0, RoundingMode.HALF_UP).precision() > LEN_HISTORY_NO) {
+			listColumn.add("HISTORY_NO");
+		}
+		addOverLength(listColumn, "AUTO_NO_NO", strAUTO_NO_NO, LEN_AUTO_NO_NO, objCharset);
+		addOverLength(listColumn, "PROCESS_CD", strPROCESS_CD, LEN_CD, objCharset);
+		addOverLength(listColumn, "INPUT_FORM_CD", strINPUT_FORM_CD, LEN_CD, objCharset);
+		addOverLength(listColumn, "INPUT_FORM_VERSION_CD", strINPUT_FORM_VERSION_CD, LEN_CD, objCharset);
+		addOverLength(listColumn, "WF_STATUS", strWF_STATUS, LEN_STATUS, objCharset);
+		addOverLength(listColumn, "WF_USE_DIV", strWF_USE_DIV, LEN_FLG, objCharset);
+		addOverLength(listColumn, "INPUT_FORM_ENTRY_USER_CD", strINPUT_FORM_ENTRY_USER_CD, LEN_CD, objCharset);
+		addOverLength(listColumn, "ORGN_CD", strORGN_CD, LEN_CD, objCharset);
+		addOverLength(listColumn, "APPROVAL_STATUS", strAPPROVAL_STATUS, LEN_STATUS, objCharset);
+		addOverLength(listColumn, "APPROVAL_USER_CD", strAPPROVAL_USER_CD, LEN_CD, objCharset);
+		addOverLength(listColumn, "PTTN_SITUATION_FLG", strPTTN_SITUATION_FLG, LEN_FLG, objCharset);
+		addOverLength(listColumn, "ENTRY_USER_CD", strENTRY_USER_CD, LEN_CD, objCharset);
+		addOverLength(listColumn, "LAST_UPDATE_USER_CD", strLAST_UPDATE_USER_CD, LEN_CD, objCharset);
+		addOverLength(listColumn, "DELETE_FLG", strDELETE_FLG, LEN_FLG, objCharset);
+
+		return listColumn.toArray(new String[listColumn.size()]);
+	}
+
+	/**
+	 * 文字列が最大バイト数を超える場合、列名をリストに追加する。
+	 *
+	 * @param listColumn 列名の追加先
+	 * @param strColumn 列名
+	 * @param strValue 判定する値
+	 * @param iMaxLength 最大バイト数
+	 * @param objCharset DBの文字コード
+	 */
+	private static void addOverLength(List<String> listColumn, String strColumn, String strValue,
+			int iMaxLength, Charset objCharset) {
+		if (strValue != null && strValue.getBytes(objCharset).length > iMaxLength) {
+			listColumn.add(strColumn);
+		}
+	}
+
 	//-- ＭＥＭＯ --//
+	// 桁数を変更する場合は、LEN_で始まる定数も合わせて変更すること
 /*
 PTTN_NO                                           VARCHAR2(10,0)
 HISTORY_NO                                        NUMBER(10,0)
